When the server answers 401 to an app request, the caller gets that refusal even if the stored access token was replaced while the request was in flight. A call that would succeed with the token now in storage therefore fails for no lasting reason. An app request without a body that is refused this way should be sent once more with the newer token, and the caller should get that second answer. If no different token is stored, or it can't be read, the server's 401 must come back as it does today. Requests with a body and non-app URLs stay as they are.

The interceptor reads the token at most once per request. When `isAppUrl` says yes, it puts the result of `readAccessToken()` into the `Authorization` header, calls `chain.proceed`, and hands back whatever comes out. Nothing looks at the status code, so a 401 caused by a token that has just gone stale is treated like any other answer.

The gap is one of timing. The token lives in the sync manager, not here, and other code probably replaces it while requests are under way. Between the read and the server's verdict, the stored value can move on. The interceptor is the one place that knows both which token it sent and how to ask for the current one, so the comparison belongs here and not in each caller.

Take a GET to an app URL with `t1` in storage. The header goes out as `Bearer t1`, storage changes to `t2`, and the server answers 401. Under the present lines the caller receives that 401. Under the new ones I read storage again, see that `t2` differs from `t1`, close the first response, send the same request with `Bearer t2`, and return what the server says to that, for instance a 200.

Now take the same GET where storage still holds `t1` when the 401 arrives. Sending it again would only repeat the same refusal, so the first response goes back with its body unread and still open, just as the caller gets it now. That comparison is what keeps this from becoming a blind retry: a user whose session has really ended costs one extra read of storage and no extra traffic.

I considered an OkHttp `Authenticator`, which is the library's own hook for 401 answers. It would have to be registered wherever the client is built, and it would need its own way to the sync manager and its own app URL check, all of which this class already has. Whether the client has an authenticator today still has to be checked. If it does, it runs inside `chain.proceed`, so I only see its final 401, and my single extra attempt stays bounded either way.

Proceeding twice is only legal for an application interceptor, since OkHttp makes a network interceptor proceed exactly once. The present code already answers with a locally built 400 without calling the chain at all when the token can't be read, which a network interceptor may not do either. So this is probably installed as an application interceptor, though the registration deserves a look. OkHttp also insists that the previous response is closed before the chain proceeds again, hence the explicit `refused.close()` just before the second send and not earlier.

Requests with a body are left out on purpose. A body may be backed by a stream that can be written only once, and a second write would fail or send truncated data. Newer OkHttp versions let a body declare this, but I don't want to depend on the library version for it, nor guess. Checking that `request.body()` is null is plain and safe, and it covers ordinary GET calls. A POST that is refused keeps returning its 401.

Reading storage the second time can fail just like the first, but the right reaction differs. On the first read nothing has been sent, so the 400 with an empty body remains the answer for a security or class-loading exception. On the second read the server has already spoken, and replacing its 401 with a local 400 would hide the real reason. So I log the failure and return the refused response. That includes an `IOException` from the re-read, while I/O errors from either `chain.proceed` still reach the caller.

There is also the sign-out case. If the token is cleared while the request is in flight, the second read may give null or an empty string. Both differ from `t1`, so comparison alone would trigger a pointless send with `Bearer null` or an empty bearer value. I treat both as no newer token and return the 401. I leave the first send alone here: what it does with a missing token today is a separate matter.

Three small helpers keep `intercept` readable. One reads the stored token and declares the three checked exception types, so both the first read and the re-read can handle them in their own way. One builds the request with a given token, keeping the original method and body, so both sends are made identically apart from the header value. One decides whether a refusal qualifies. The non-app branch now passes `request` straight on, which equals the unmodified rebuild it sent before. The public surface is untouched, so the code that constructs the interceptor with a context and the components that implement the entry point need nothing new.

The comments have to follow. The opening one says a failed token read means the request is not sent and a 400 is returned, which would now be true only of the first read, so it has to describe both cases and the resend. The line above `buildErrorResponse` needs the same narrowing. I also want the comment on the re-read to say why the server's answer wins, because the asymmetry looks like a mistake otherwise.

Tests should use a fake chain that records requests and a sync manager whose token can change between reads. They should pin that `t1` then `t2` gives two sends and the second answer, that an unchanged, null or empty token gives one send and the original 401, and that a second 401 is returned without a third attempt. Further cases are a refused POST sent once, a non-app URL that never touches the token, and a re-read that throws yielding the 401 with its body still readable. A failing first read must still give a 400 with nothing sent.

@@ -2,9 +2,11 @@
  * Adds a bearer Authorization header to each request whose URL the config manager reports as an
  * app URL, using the access token read from the sync manager, and passes other requests on
  * unchanged. Dependencies are fetched lazily from the Hilt entry point on the first intercept
- * call, so the getters return null until then. When reading the token throws a security or
- * class-loading exception, the request is not sent and a locally built 400 response is returned
- * instead, while I/O errors from the chain still propagate.
+ * call, so the getters return null until then. When reading the token for the first send throws a
+ * security or class-loading exception, the request is not sent and a locally built 400 response is
+ * returned instead, while I/O errors from the chain still propagate. An app request without a body
+ * that the server refuses with a 401 is sent once more if a different token has been stored in the
+ * meantime; if there is none, or it can't be read, the server's 401 is returned.
  */
 package app.network2;
 
@@ -18,6 +20,7 @@
 import okhttp3.MediaType;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
 
 import app.sync.ConfigManager;
@@ -44,11 +47,29 @@
         this.context = context;
     }
 
-    // Answers with a 400 response when the stored access token can't be read.
+    // Answers with a 400 response when the stored access token can't be read for the first send, so
+    // there is no server answer to return.
     private final Response buildErrorResponse(Interceptor.Chain chain, String message) {
         // The message falls back to an empty string because OkHttp's Response.Builder refuses a
         // null message when building.
         return new Response.Builder().code(400).protocol(Protocol.HTTP_2).message(message == null ? "" : message).request(chain.request()).body(ResponseBody.create(MediaType.get("text/html; charset=utf-8"), "")).build();
+    }
+
+    // Asks the sync manager on every call and keeps nothing here, so that a token replaced while a
+    // request was in flight can be noticed.
+    private String readStoredToken() throws IOException, GeneralSecurityException, ClassNotFoundException {
+        return getDataManager().readAccessToken();
+    }
+
+    // Re-applies the original method and body, so only the header changes.
+    private Request withToken(Request request, String token) {
+        return request.newBuilder().header("Authorization", "Bearer " + token).method(request.method(), request.body()).build();
+    }
+
+    // Requests with a body are left out because the body may be backed by a stream that can be
+    // written only once.
+    private boolean canSendAgain(Request request, Response response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && request.body() == null;
     }
 
     @Override
@@ -57,14 +78,16 @@
         injectDependencies();
         Request request = chain.request();
         try {
-            Request.Builder builder = request.newBuilder();
             String url = request.url().toString();
             if (getConfigManager().isAppUrl(url)) {
-                // Re-applies the original method and body, so only the header changes; for non-app
-                // URLs the rebuilt request matches the original.
-                builder.header("Authorization", "Bearer " + getDataManager().readAccessToken()).method(request.method(), request.body());
+                String token = readStoredToken();
+                response = chain.proceed(withToken(request, token));
+                if (canSendAgain(request, response)) {
+                    response = sendWithNewerToken(chain, request, response, token);
+                }
+            } else {
+                response = chain.proceed(request);
             }
-            response = chain.proceed(builder.build());
         } catch (GeneralSecurityException e) {
             Timber.e(e, "Error intercepting access token");
             response = buildErrorResponse(chain, e.getMessage());
@@ -73,6 +96,28 @@
             response = buildErrorResponse(chain, e2.getMessage());
         }
         return response;
+    }
+
+    /**
+     * Sends the request once more if the token stored now differs from the refused one. Otherwise
+     * the refused response is returned as it is, still open for the caller to read.
+     */
+    private Response sendWithNewerToken(Interceptor.Chain chain, Request request, Response refused, String refusedToken) throws IOException {
+        String currentToken;
+        try {
+            currentToken = readStoredToken();
+        } catch (IOException | GeneralSecurityException | ClassNotFoundException e) {
+            // The server has already answered, and its 401 tells the caller more than a local 400.
+            Timber.e(e, "Error re-reading access token");
+            return refused;
+        }
+        // A missing token means there is nothing newer to offer, for example after a sign-out.
+        if (currentToken == null || currentToken.isEmpty() || currentToken.equals(refusedToken)) {
+            return refused;
+        }
+        // OkHttp refuses to proceed again while the previous response is still open.
+        refused.close();
+        return chain.proceed(withToken(request, currentToken));
     }
 
     /**
